The focus indicator's delayed hiding relies on idioms that have aged badly. Both constructors create their `Handler` with the deprecated no-argument constructor, so the thread is chosen implicitly. The same hide action is also written out as two separate lambdas, and each focus call wipes every pending message on the handler to cancel the previous hide. The hiding should be easy to follow: it should be clearly tied to the main thread, and cancellation should touch only this view's own hide. The timings (3.5 s after a touch, 1 s after a result) and everything callers see must stay exactly as they are.

Today the view hides itself through a `Handler` that each constructor builds with `new Handler()`. That constructor is deprecated because it quietly binds to whatever looper the constructing thread has. On a thread without one, it throws. Both `startFocus` and `onFocusResult` begin with `handler.removeCallbacksAndMessages(null)` and end with `handler.postDelayed(() -> setVisibility(GONE), ...)`, using 3500 in one place and 1000 in the other. The header comment sums this up: only the latest hide is ever pending.

The null token is there for a reason. The two lambdas are different objects, so neither method could cancel the other's runnable by identity. The only way to drop "whatever hide is pending" was to clear the whole queue. That works, but it hides the intent. The code looks as though it is cancelling everything, when it only wants to cancel its own hide. It would also quietly drop anything else posted to `handler`, which is a public field. The delays are bare numbers inside the calls, and only the comments (the header and the one above `onFocusResult`) name them.

The cleaner idiom is to make the hide a single runnable owned by the view, cancel that runnable by identity, and post it again. With one `hideRunnable` field, `handler.removeCallbacks(hideRunnable)` does exactly what the comment promises and nothing more. Pulling the two delays into named private constants gives the 3500 and 1000 a meaning where they are used, and the values stay the same. For the handler itself I plan to pass `Looper.getMainLooper()` explicitly. A view is constructed and touched on the UI thread, and `autoFocus` callbacks are probably delivered there too. So the implicit looper was already the main one, and saying so just removes the deprecation and the hidden dependency. This needs a new import of `android.os.Looper`.

I considered dropping the handler in favour of the view's own `postDelayed` and `removeCallbacks`, which is the idiom the view class itself offers. But `handler` is a public field. Other code may read it or post to it, and view posting behaves differently while the view is detached. Keeping the field and only changing how it is created and used is the narrower step. I also considered chaining the constructors with `this(context, null)`. They differ on purpose, though: only the plain constructor starts hidden, as its comment says, so merging them would change visibility for one of the two paths. Both keep their own initialisation.

A concrete run: the user touches at (300, 400) on a 100×100 indicator, and the result comes back 200 ms later with `success` true. Under the present lines, `startFocus` sets X 250 and Y 350 and posts one lambda for 3500 ms. `onFocusResult` then clears the whole queue, shows `focusSucceedImg`, and posts a second lambda for 1000 ms, so the view disappears 1200 ms after the touch. Under the new lines, `startFocus` cancels `hideRunnable` (a no-op here) and posts it with `FOCUS_HIDE_DELAY_MS`. `onFocusResult` cancels that same instance and posts it again with `RESULT_HIDE_DELAY_MS`. The view again disappears 1200 ms after the touch.

A second case is two touches 2 seconds apart with no result. Before, the second `startFocus` clears the first lambda, and the view hides 3.5 seconds after the second touch. After, `removeCallbacks(hideRunnable)` removes the pending instance and the same single hide is rescheduled, so the timing is identical.

The edge cases are few. `removeCallbacks` on a runnable that is not queued does nothing, which covers the first call. Posting the same runnable instance twice without cancelling would queue it twice, but both methods always cancel first, so at most one copy is pending. The field initialiser for `hideRunnable` runs after `super(...)` in both constructors, just like the existing `focusAnimation` initialiser, so it is ready before any method can be called. The one visible difference is that messages posted to `handler` by other code are no longer wiped by a focus call. Nothing in this class posts anything else, and callers probably only call `startFocus` and `onFocusResult`, so I expect that to be harmless. It is more correct anyway.

The header comment currently says both methods clear the handler's pending callbacks. After this, they only cancel the pending hide, so I reword that sentence to stay accurate. The comment in the plain constructor about starting hidden stays true as it is. Nothing else in the file refers to the handler or the delays.

A test with a controllable main looper, such as Robolectric's paused looper, should pin down the following. After `startFocus` the view is visible. Advancing 3499 ms keeps it visible, and advancing one more ms makes it gone. A second `startFocus` partway through restarts the 3500 ms window. `onFocusResult` shortens the remaining time to exactly 1000 ms and swaps to `focusSucceedImg` or `focusFailImg`. A runnable posted separately to `handler` by the test still runs after a focus call.

@@ -1,8 +1,8 @@
 /*
  * Focus indicator: startFocus centres the view on a touch point, shows the focus image, plays the
  * focus animation and hides the view after 3.5 seconds. onFocusResult swaps in the success or
- * failure image and hides the view after 1 second. Both first clear the handler's pending
- * callbacks, so only the latest hide is pending. The three image ids come from XML attributes or
+ * failure image and hides the view after 1 second. Both first cancel the pending hide, so only
+ * the latest hide is pending. The three image ids come from XML attributes or
  * setters and default to -1.
  */
 package com.lanvemex.flodfgg.ui.activity.whole.record.ui;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,13 +37,21 @@
 
     public Handler handler;
 
+    //聚焦开始后自动隐藏的延时（毫秒）
+    private static final long FOCUS_HIDE_DELAY_MS = 3500;
+    //聚焦结果显示后自动隐藏的延时（毫秒）
+    private static final long RESULT_HIDE_DELAY_MS = 1000;
+
+    //隐藏控件；两处延时共用同一个实例，以便按实例取消
+    private final Runnable hideRunnable = () -> setVisibility(GONE);
+
 
     public FocusImageView(Context context) {
         super(context);
         // Only this constructor starts the view hidden; the attribute constructor leaves
         // visibility to the layout.
         setVisibility(GONE);
-        handler = new Handler();
+        handler = new Handler(Looper.getMainLooper());
     }
 
     public void setFocusImg(int focusImg) {
@@ -55,7 +64,7 @@
 
     public FocusImageView(Context context, AttributeSet attrs) {
         super(context, attrs);//控件属性
-        handler = new Handler();
+        handler = new Handler(Looper.getMainLooper());
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FocusImageView);
         focusImg = typedArray.getResourceId(R.styleable.FocusImageView_focus_focusImg, -1);
         focusSucceedImg = typedArray.getResourceId(R.styleable.FocusImageView_focus_focusSucceedImg, -1);
@@ -65,7 +74,7 @@
 
     //在触点显示聚焦图片和动画
     public void startFocus(float x, float y) {
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(hideRunnable);
         // The view is offset by half its size so its centre lands on the touch. For example, a
         // view 100 pixels wide touched at x=300 gets an X of 250.
         setX(x - getWidth() / 2f);
@@ -73,13 +82,13 @@
         setImageResource(focusImg);
         setVisibility(VISIBLE);
         startAnimation(focusAnimation);
-        handler.postDelayed(() -> setVisibility(GONE), 3500);
+        handler.postDelayed(hideRunnable, FOCUS_HIDE_DELAY_MS);
     }
 
     //显示聚焦结果，1 秒后隐藏
     public void onFocusResult(boolean success) {
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(hideRunnable);
         setImageResource(success ? focusSucceedImg : focusFailImg);
-        handler.postDelayed(() -> setVisibility(GONE), 1000);
+        handler.postDelayed(hideRunnable, RESULT_HIDE_DELAY_MS);
     }
 }
